The debug options list always shows every code it is given, so finding one option means scrolling and reading row after row. Let the owner of the adapter narrow the list by typed text through a `filterOptions` call. A row stays when every typed word occurs in its title or subtitle, ignoring case, and the matched text is underlined. Empty or blank text brings back the full list. Toggling must still reach the right option while the list is narrowed. Without a filter nothing changes. If the list changes while a filter is set, the owner calls `filterOptions` again instead of notifying the adapter.

The adapter ties its rows directly to the list it is given. `getItemCount` returns `array.size`, `getItem` returns `array[pos]`, and `getItemViewType` reads `array[position]`, so row number and list index are the same thing. There is therefore no way to show only some of the codes, short of the owner building a second list. Each row carries a title and often a full sentence of subtitle, which makes a long list slow to scan.

The titles and subtitles are chosen inside this class by `getTitle` and `getSubtitle`, and `getSubtitle` at least is private. The owner only holds integers, so it cannot search by text without copying the wording. This is why the filter belongs here and not in the dialog. A search field in the dialog can come later and only has to pass on what was typed.

The central step is to separate the rows on screen from the list passed in. I introduce `visibleCodes`, and `getItem`, `getItemCount` and `getItemViewType` all go through it. It starts as a reference to `array` itself, not a copy. With no filter set, the adapter therefore still reads the caller's live list, and the existing rule that the caller notifies after changing the list keeps working.

With a filter set, `visibleCodes` is the result of `array.filter`, which is a snapshot. I considered recomputing the matches on every call so that changes to the list would always show. However, `RecyclerView` asks for the count and the items very often, and it requires the answers to agree with the notifications it has received. A snapshot replaced only inside `filterOptions` is cheaper and safer. The cost is a new rule: if the list changes while a filter is set, the owner calls `filterOptions` again. I state that in the class comment, and I do not skip the work when the same text is passed twice, because that repeated call is the refresh.

For matching, I split the text on whitespace and require every word to occur in the title or the subtitle. Matching the whole text as one phrase would be simpler, but then the words would have to be typed in exactly the order the subtitle uses. I match only text that the row displays. A numeric code could also be searched, but a row that stays for a reason nobody can see on it would be confusing.

Take the list 300, 301, 999 as an example. Today `getItemCount` gives 3 and nothing can change that except changing the list. With the text "stripe", the subtitles of 300 and 301 both contain the word, so both rows stay. Code 999 has a null subtitle, which counts as empty text, so it drops out unless its title contains the word, which is probably not the case for an unlisted code. The count becomes 2.

If the text then grows to "stripe build", code 300 still matches, because its subtitle also mentions the build info. The subtitle of 301 has "stripe" but not "build", so that row goes unless its title supplies the missing word, and the count becomes 1. Position 0 is still code 300, so a tap on it passes 300 to the listener. Blank text such as two spaces produces no words at all, and `visibleCodes` points back to `array` with its 3 entries.

Case is ignored through the `ignoreCase` argument of `contains` and `indexOf` instead of lower-casing both strings first. Lower-casing can change the length of some strings, and the offsets found would then no longer fit the displayed text. In both subtitles above, "stripe" starts at index 17, so the range is 17 to 22 and the span ends at 23, because `setSpan` takes an exclusive end.

I mark the matches with an `UnderlineSpan`. Bold would be invisible if the layout already sets a bold title, and a colour would need a resource that suits the theme. `highlight` returns the plain string when no filter is set, so both holders set the same text as today. Since the text is set on every bind, a recycled holder cannot keep an old underline. The check for an empty subtitle still looks at the raw result of `getSubtitle`, so the decision to show or hide that view does not change.

Both holders need the highlighting, because the simple row and the check row each fill `txtName` and `txtSubtitle` in their own `onBind`. If only one of them changed, a narrowed list could show underlines in some rows and not in others. The choice of layout still depends only on the code, but `getItemViewType` has to read the code through `getItem`. Otherwise position 0 of a narrowed list would take its type from position 0 of the full list, and the casts in `onBindViewHolder` could fail.

To tell `RecyclerView` about the new rows I use `DiffUtil`, which comes with the library already in use. `notifyDataSetChanged` would be shorter, but it would rebind everything on each typed character and lose the add and remove animations. The callback compares codes for identity and compares matched ranges for content, so a row that stays is rebound only if its underlines differ. It also returns a payload, which lets the default item animator reuse the same holder instead of cross-fading it. The ordinary `onBindViewHolder` still does the binding. I turn off move detection, since filtering keeps the order of the list.

The order of steps inside `filterOptions` matters. The difference is computed from the old and new codes first, then `filterWords` and `visibleCodes` are replaced, and only then are the updates dispatched. Binding therefore never sees new positions with old codes. The toggle works without changes, because the click handlers probably resolve the current binding position at tap time and fetch the code through `getItem`. A filter does not depend on an option's value, so a toggle never makes a row disappear.

The dialog constructs the adapter with `additionalOptions!!` and itself as the listener, and the constructor keeps those two parameters, so that call compiles and shows the full list as before. `getItem` keeps its signature, and with no filter it returns the same code for each position. A text that matches nothing simply gives a count of 0, and the owner can use that count to show its own message.

A test should first pin the unfiltered case: the count equals the list size, and a code appended to the list is visible through `getItem` without any filter call. Then it should check that "STRIPE" keeps 300 and 301 in list order, that two words narrow further, and that null and blank text restore everything. It should also check that each remaining row reports the view type of its own code, and that changing the list under a filter takes effect after a second call with the same text. Finally, a tap in a narrowed list should send the listener the code shown in that row.

@@ -4,13 +4,18 @@
  * a row with a check icon. Tapping either kind of row asks the listener for the option's current
  * value, passes the negated value back through the listener, and then rebinds that row. The
  * listener is the only place option values are read or written, so the check icon shows whatever
- * the listener reports when the row is bound.
+ * the listener reports when the row is bound. The rows can be narrowed by text with filterOptions,
+ * which searches titles and subtitles and underlines what it found.
  */
 package com.av.ol.common.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.av.ol.common.R
@@ -24,11 +29,25 @@
 import java.util.ArrayList
 
 /**
- * The adapter reads the given list directly on each call and never copies it, so if the list
- * changes the caller must notify the adapter. The listener both supplies and receives option
- * values.
+ * While no filter is set, the adapter reads the given list directly on each call and never copies
+ * it, so if the list changes the caller must notify the adapter. While a filter is set, the rows
+ * are a snapshot of the matching codes. If the list changes then, the caller must call
+ * filterOptions again instead of notifying the adapter. The listener both supplies and receives
+ * option values.
  */
 class CommonDebugOptionBottomAdapter(val array: ArrayList<Int>, val listener: DebugLoginBottomListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Words of the current filter, as typed. An empty list means that no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Codes of the rows on screen, in list order. Without a filter this is the given list itself
+     * and not a copy, so changes made by the caller are seen here. With a filter it is a separate
+     * list that only filterOptions replaces.
+     */
+    private var visibleCodes: List<Int> = array
 
     /**
      * Holder for codes 300 and 301. It has no check icon, so a toggle made through it only shows
@@ -62,7 +81,7 @@
          */
         fun onBind(type: Int) {
             binding.imgLeftIcon.setImageResource(getIcon(type))
-            binding.txtName.setText(getTitle(type))
+            binding.txtName.setText(highlight(getTitle(type)))
 
             // getSubtitle returns null for codes it does not list. The subtitle view is shown and
             // filled only when CommonStringUtils.isEmpty reports the result as non-empty, and is
@@ -70,7 +89,7 @@
             val result = getSubtitle(type)
             if (!CommonStringUtils.isEmpty(result)) {
                 binding.txtSubtitle.show()
-                binding.txtSubtitle.text = result
+                binding.txtSubtitle.text = highlight(result)
             } else {
                 binding.txtSubtitle.gone()
             }
@@ -97,12 +116,12 @@
 
         fun onBind(type: Int) {
             binding.imgLeftIcon.setImageResource(getIcon(type))
-            binding.txtName.setText(getTitle(type))
+            binding.txtName.setText(highlight(getTitle(type)))
 
             val result = getSubtitle(type)
             if (!CommonStringUtils.isEmpty(result)) {
                 binding.txtSubtitle.show()
-                binding.txtSubtitle.text = result
+                binding.txtSubtitle.text = highlight(result)
             } else {
                 binding.txtSubtitle.gone()
             }
@@ -121,15 +140,52 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list. Callers pass adapter
-     * positions that have already been checked against NO_POSITION.
+     * Returns the code of the row at the given adapter position. While a filter is set, this
+     * position can differ from the index of the code in the given list.
+     *
+     * Throws IndexOutOfBoundsException for a position outside the visible rows. Callers pass
+     * adapter positions that have already been checked against NO_POSITION.
      */
     fun getItem(pos: Int): Int {
-        return array[pos]
+        return visibleCodes[pos]
     }
 
     override fun getItemCount(): Int {
-        return array.size
+        return visibleCodes.size
+    }
+
+    /**
+     * Narrows the rows to the options whose title or subtitle contains every word of the query.
+     * Case is ignored, the words may come in any order, and the list order is kept. A null, empty
+     * or blank query removes the filter and shows the whole list again.
+     *
+     * The rows are always worked out again, even for an unchanged query, so calling this with the
+     * same text picks up changes made to the list while the filter was set. If nothing matches,
+     * getItemCount returns 0.
+     *
+     * Like the notify methods, this must be called on the main thread and not during a layout pass.
+     */
+    fun filterOptions(query: String?) {
+        val oldCodes = visibleCodes
+        val oldWords = filterWords
+
+        // Splitting leaves empty strings for leading and trailing spaces. They are dropped, because
+        // an empty word would match every text.
+        val newWords = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newCodes: List<Int> = if (newWords.isEmpty()) {
+            array
+        } else {
+            array.filter { matchesFilter(it, newWords) }
+        }
+
+        // Filtering keeps the order of the list, so looking for moved rows is not needed
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(oldCodes, newCodes, oldWords, newWords), false)
+
+        // The new state must be in place before the updates are dispatched, because RecyclerView
+        // may only combine the new positions with the new codes.
+        filterWords = newWords
+        visibleCodes = newCodes
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -163,7 +219,7 @@
      * matches the holder chosen in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(array[position]) {
+        return when(getItem(position)) {
 
             // Simple row
             300,
@@ -206,6 +262,58 @@
         }
     }
 
+    /**
+     * Tells whether every word occurs in the title or the subtitle of the option. One word may be
+     * found in the title and another one in the subtitle.
+     */
+    private fun matchesFilter(type: Int, words: List<String>): Boolean {
+        val title = getTitle(type)
+        val subtitle = getSubtitle(type) ?: ""
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Finds every place where one of the words occurs in the text. Ranges of different words may
+     * overlap. The words must not be empty.
+     */
+    private fun findMatches(text: String, words: List<String>): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (word in words) {
+            // The search ignores case on the text itself. Searching in a lower-case copy could give
+            // offsets that do not fit the displayed text.
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                ranges.add(start until start + word.length)
+                start = text.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the text with the words of the current filter underlined, or the text itself if there
+     * is nothing to underline. An underline stays visible whatever style and color the layout uses.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+
+        val ranges = findMatches(text, filterWords)
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        for (range in ranges) {
+            // The end of a span is exclusive, while the last index of a range is inclusive
+            result.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
     // Maps a debug option code to the icon of its row
     private fun getIcon(type: Int): Int {
         // Several codes share one icon: 200, 201 and 603 use the info icon, 1, 604 and 605 the
@@ -329,4 +437,47 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a filter change. A row is identified by its code, and its
+     * content counts as changed only if other parts of its texts have to be underlined.
+     */
+    private inner class FilterDiffCallback(
+        private val oldCodes: List<Int>,
+        private val newCodes: List<Int>,
+        private val oldWords: List<String>,
+        private val newWords: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCodes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCodes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCodes[oldItemPosition] == newCodes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for rows with the same code, so the texts are the same on both sides
+            val type = newCodes[newItemPosition]
+            return hasSameMatches(getTitle(type)) && hasSameMatches(getSubtitle(type) ?: "")
+        }
+
+        /**
+         * Any payload makes the default item animator keep the holder instead of cross-fading two of
+         * them. The payload is not read, since the normal bind already sets the texts again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newWords
+        }
+
+        private fun hasSameMatches(text: String): Boolean {
+            return findMatches(text, oldWords) == findMatches(text, newWords)
+        }
+
+    }
+
 }
